A colour given to setColorTint only reaches the icons that are on the bar at that moment. If a screen tints the bar and then sets another back icon, shows the close button or adds a menu, the new icon appears in its own colour beside the tinted ones, so every caller has to repeat the tint after each change. The colour should hold for icons and right-hand actions that are set later, whatever the order of calls. A screen that wants an icon in its own colours afterwards needs a way to end this.

setColorTint is a one-time pass over what the bar holds when it is called. It tints the drawable of backButton, the drawable of ivCloseButton if there is one, the overflow icon of the inner toolbar, and then each child of llRightContent. It stores nothing. Its own comment admits as much: drawables set later are not tinted. The colour is therefore a property of a moment, while a caller naturally reads it as a property of the bar.

The other half of the cause is in the places that put icons on screen. setNavigationIcon hands its drawable straight to backButton, setCloseButtonIcon does the same for ivCloseButton, and inflateCloseButton sets mCloseIconResId on a freshly inflated button. None of them could honour a tint even if they wanted to, because there is no field to ask. The fix needs a remembered colour and a small step in each of these places.

The right side is the most awkward case, because it already follows the colour halfway. For a slot without a left drawable, setColorTint sets the text colour, and that includes a slot no menu has filled yet. The text colour belongs to the TextView, so a text menu bound there later comes out tinted. An icon menu bound to the same slot brings its own drawable and comes out untinted. Two menus added one after the other can thus disagree.

Take setColorTint(Color.WHITE) on a bar with no menus, followed by a menu whose loadIcon returns a dark icon. Today the loop finds no left drawable, turns the slot's text white, and bindMenuItem then places the icon as it is, so a dark icon sits next to a white back arrow. With the colour remembered, bindMenuItem finishes by tinting the slot, finds the left drawable and makes it white. If that menu has only an actionName, the text is white before and after.

The more slot shows the same fault with less doubt, since its icon is given by resource id. Each time that branch runs, setCompoundDrawablesWithIntrinsicBounds loads mCollapsedMoreIconResId and replaces whatever drawable was there, including one that had been tinted. So tinting the bar and then adding one more menu takes the colour off the more icon again. A tint step directly after the drawable is set cures this on every run of the branch.

I keep the colour in a nullable Int instead of using a reserved value. Any Int is a legal argument to setColorTint, Color.TRANSPARENT included, so no number is free to mean that nothing was given. Null says it plainly, and as long as it is null the tint step returns the icon it received without touching it. A bar that never calls setColorTint therefore shows exactly the icons and texts it shows now.

The platform alternative is to put a tint list on the views and let them recolour whatever they are given. That suits the two image buttons, but for the compound drawables of a TextView the framework only has it from API 23, and the support wrapper depends on which TextView class the layout yields. I would end up with two mechanisms for one colour. The present code tints drawables, so I stay with that and use one helper for every icon.

The helper keeps the existing order of mutate first and setTint second. That matters more now, because it also runs on icons that have just been resolved from resources: without mutate, colouring the close icon here could recolour the same resource on another screen. It returns the drawable that mutate gives back, so the setters pass on the object that was actually tinted. A null icon stays null, which keeps clearing the back icon with setNavigationIcon(null) working.

For the right side I want the choice between icon and text made in one spot. Today it lives inside the loop of setColorTint. I move it to a helper that takes one slot, and let both the loop and the binding code call it. I also take the setup of the more slot out of the deeply nested branch and place it beside bindMenuItem, so that the two ways to fill a slot stand together and each applies the colour after its drawable is in place. The click handling moves along unchanged: the popup opens first, then the click is tracked.

The close button needs the step twice. setCloseButtonIcon covers an icon the caller supplies, but inflateCloseButton sets the default icon by itself, and a caller who only reaches that method never passes through the icon setter's drawable. With setColorTint(Color.WHITE) called before the button exists, ivCloseButton is null, the present code skips it, and the default icon later appears in its own colour. Tinting right after setImageResource gives white there too.

A colour that persists needs an exit. Someone who today tints the bar and then sets a multi-coloured icon gets that icon intact, and after this change it would be painted over. So there has to be a call that forgets the colour. Once it has been made, the setters again behave as they do now, and that screen needs one extra line before it sets its icon.

I considered having that call also strip the tint from what is on display, and decided against it. setTint overwrites whatever tint a drawable brought along from its XML, and nothing records the earlier value. Passing a null tint list would not bring it back, and an icon that relies on its own tint could turn out in its raw fill colour. Leaving the shown icons and texts as they are is predictable, and the comment should say so.

Existing callers keep their signatures. The web screen asks the bar to hide its progress bar, which has nothing to do with colour. The visible difference is limited to code that calls setColorTint and later sets icons or menus. Code that already repeats the tint after each change still ends with the same result, since tinting a drawable twice in one colour does no harm. Entries inside the popup are probably drawn by their own adapter, and I leave them out of this.

Tests should pin the order of calls. Tint first, then set a back icon, reach the close button through its click listener, and add an icon menu, a text menu and enough menus to show the more icon; each must carry the colour. A second setColorTint must recolour all of them. After the colour is released, a new back icon must arrive untouched while the other icons on display keep theirs. A bar that was never tinted must leave a supplied drawable alone, which a Drawable that records setTint calls can prove.

@@ -7,7 +7,8 @@
  * apply title, colour, visibility, navigation and background to this view. Menus added through
  * addMenu fill the right slots in order, and the last slot becomes a more button whose popup lists
  * the remaining menus. onMeasure gives the left and right containers the same width, at most half
- * the bar, so the title stays centered.
+ * the bar, so the title stays centered. A colour given to setColorTint is remembered and applied to
+ * icons and right slots set afterwards as well, until releaseColorTint is called.
  */
 package com.qualador.navigationbar
 
@@ -145,6 +146,12 @@
     private var mDarkMode = false
 
     /**
+     * Colour given to setColorTint, applied to every icon and right slot set from then on. Null
+     * means no colour is kept; any Int, transparent included, is a valid tint.
+     */
+    private var mColorTint: Int? = null
+
+    /**
      * Indicate that main title will be set from Activity.
      */
     private var mTitleFromActivity = true
@@ -197,32 +204,7 @@
                 // from mMenus.
                 if (i == this.mRightCollapsedCount - 1) {
                     // 最后一个显示 More Action Menu
-                    val menuMore = this.llRightContent.getChildAt(i) as TextView
-                    // The resource-id form places the more icon at its intrinsic size on the left
-                    // of the slot.
-                    menuMore.setCompoundDrawablesWithIntrinsicBounds(
-                        this.mCollapsedMoreIconResId,
-                        0,
-                        0,
-                        0
-                    )
-                    menuMore.visibility = View.VISIBLE
-                    // The wrapper opens the popup first and then reports the click to
-                    // SensorsDataAutoTrackHelper; the other listeners in this class follow the
-                    // same pattern.
-                    menuMore.setOnClickListener(object : OnClickListener {
-                        private fun click(v: View) {
-                            // 显示 PopupMenu
-                            showMorePopup(v)
-                        }
-
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View) {
-                            click(v)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-
-                    })
+                    bindMoreItem(this.llRightContent.getChildAt(i) as TextView)
                 }
             }
         }
@@ -238,27 +220,52 @@
     }
 
     /**
-     * Tints the current icons only; drawables set later are not tinted. For each right slot, a
-     * left compound drawable is tinted if present, otherwise the text colour changes, so icon
-     * menus and text menus both follow the colour.
+     * Tints the current icons and right slots and remembers the colour, so that navigation icons,
+     * close icons and menus set later are tinted too, until releaseColorTint is called.
      */
     fun setColorTint(tintColor: Int) {
-        // Each drawable is mutated first, so other uses of the same icon resources keep their colour.
-        backButton.drawable?.mutate()?.setTint(tintColor)
-        ivCloseButton?.drawable?.mutate()?.setTint(tintColor)
-
-        this.toolbar.overflowIcon?.mutate()?.setTint(tintColor)
+        mColorTint = tintColor
+
+        applyColorTint(backButton.drawable)
+        applyColorTint(ivCloseButton?.drawable)
+        applyColorTint(this.toolbar.overflowIcon)
 
         val size = this.llRightContent.childCount
         for (i in 0 until size) {
-            val v = this.llRightContent.getChildAt(i) as TextView
-            val left = v.compoundDrawables[0]
-
-            if (left != null) {
-                left.mutate().setTint(tintColor)
-            } else {
-                v.setTextColor(tintColor)
-            }
+            tintRightSlot(this.llRightContent.getChildAt(i) as TextView)
+        }
+    }
+
+    /**
+     * Forgets the colour given to setColorTint, so icons set from now on keep their own colours.
+     * Icons and texts already on display stay as they are, because the tint an icon had before is
+     * not recorded anywhere.
+     */
+    fun releaseColorTint() {
+        mColorTint = null
+    }
+
+    /**
+     * Returns the icon in the remembered colour, or untouched when there is none. The drawable is
+     * mutated first, so other uses of the same icon resource keep their colour.
+     */
+    private fun applyColorTint(icon: Drawable?): Drawable? {
+        val tintColor = mColorTint ?: return icon
+        return icon?.mutate()?.apply { setTint(tintColor) }
+    }
+
+    /**
+     * A left compound drawable is tinted if present, otherwise the text colour changes, so icon
+     * menus and text menus both follow the colour.
+     */
+    private fun tintRightSlot(slot: TextView) {
+        val tintColor = mColorTint ?: return
+        val left = slot.compoundDrawables[0]
+
+        if (left != null) {
+            applyColorTint(left)
+        } else {
+            slot.setTextColor(tintColor)
         }
     }
 
@@ -287,7 +294,7 @@
      */
     fun setCloseButtonIcon(icon: Drawable?) {
         inflateCloseButton()
-        ivCloseButton?.setImageDrawable(icon)
+        ivCloseButton?.setImageDrawable(applyColorTint(icon))
     }
 
     /**
@@ -297,8 +304,11 @@
         setCloseButtonIcon(AppCompatResources.getDrawable(context, icon))
     }
 
+    /**
+     * The icon takes the colour given to setColorTint, if one is remembered.
+     */
     fun setNavigationIcon(icon: Drawable?) {
-        backButton.setImageDrawable(icon)
+        backButton.setImageDrawable(applyColorTint(icon))
     }
 
     fun setNavigationIcon(@DrawableRes icon: Int) {
@@ -352,6 +362,8 @@
         if (ivCloseButton == null) {
             ivCloseButton = closeButtonViewStub.inflate() as AppCompatImageButton
             ivCloseButton?.setImageResource(mCloseIconResId)
+            // The button may first appear after setColorTint was called.
+            applyColorTint(ivCloseButton?.drawable)
         }
     }
 
@@ -500,8 +512,40 @@
             menuItem.text = source.actionName
         }
 
+        tintRightSlot(menuItem)
         menuItem.visibility = VISIBLE
         menuItem.setOnClickListener(MenuItemClickListener(source))
+    }
+
+    /**
+     * Turns the slot into the more button. Its icon is loaded anew on every call, so the
+     * remembered colour is applied each time.
+     */
+    private fun bindMoreItem(menuMore: TextView) {
+        // The resource-id form places the more icon at its intrinsic size on the left of the slot.
+        menuMore.setCompoundDrawablesWithIntrinsicBounds(
+            this.mCollapsedMoreIconResId,
+            0,
+            0,
+            0
+        )
+        tintRightSlot(menuMore)
+        menuMore.visibility = View.VISIBLE
+        // The wrapper opens the popup first and then reports the click to
+        // SensorsDataAutoTrackHelper; the other listeners in this class follow the same pattern.
+        menuMore.setOnClickListener(object : OnClickListener {
+            private fun click(v: View) {
+                // 显示 PopupMenu
+                showMorePopup(v)
+            }
+
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                click(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+
+        })
     }
 
     /**
